Quick repeated taps on the sports screen are handled as separate requests. A second tap on a sport row can arrive while the sport page is still opening, and navigation then throws and takes the app down. A double tap on the sponsor logo records two outbound clicks and asks for the link to be opened twice.

Only the first of a quick burst of taps should count, including a row and the logo tapped together. Both must respond immediately after the user comes back, and a logo tap that opens nothing must not block the next one.

Two things on this screen lead away from it: a sport row, which reaches openSport through the adapter callback, and the sponsor logo, which starts a viewer for its URL. Neither remembers that it has just been used. Each tap is acted on as though it were the first, and that is only safe if the screen vanishes the moment a tap is handled, which it does not.

For rows, the only protection is the isAdded check. Navigating moves the NavController to the sport page straight away, but the fragment swap it asks for normally runs a little later on the main thread. In between, the list is still on display, the fragment is still added, and a second click can be delivered. The second call then asks for the action from the sports screen while the controller already stands on the sport page, which very probably has no such action, and navigate throws IllegalArgumentException. Nothing in openSport catches it.

Take a sport with code "golf" tapped twice, 150 ms apart. Under the present lines the first tap builds directions with "golf" and navigates. If the second comes before the swap, isAdded is still true, the same directions are built again, and navigate throws. Under the new lines the second call finds that the current destination has no action with directions.actionId, returns, and the first navigation finishes undisturbed.

The logo fails more quietly. Its listener checks only that sponsorLogoClickUrl is not null, then calls Analytics.outboundClick and startActivity. Starting an activity is asynchronous too, so a double tap can get both clicks in before this screen is paused. The result is two recorded outbound clicks and two view intents for one intention, so the click figures are inflated and the user may have to back out of the same page twice.

For rows I want to ask the NavController itself, because it holds the exact state that makes navigate throw. Calling getAction on the current destination with the action id from the directions performs the same lookup that navigate starts with, including actions inherited from a parent graph. A tap that can navigate today therefore still resolves, and one that would throw is dropped. I prefer this to wrapping navigate in a try and catch as the logo listener does, since that would also hide a genuinely broken graph or bad arguments.

The logo has no such state to consult, because the viewer is outside the navigation graph. A plain boolean set on the first tap and cleared in onResume is tempting, but it relies on the screen being paused after every launch. In split screen the viewer can open beside this one without pausing it, and the flag would then stay set and leave the logo dead. A timestamp with a limited window cannot get stuck, so acceptLeaveTap compares the time now with the last accepted tap and refuses anything closer than 1000 ms.

I also pass rows through that window, after the destination check. Otherwise a logo tap followed at once by a row tap would start the viewer and navigate underneath it, as the controller is still on the sports screen at that point. With one shared time, whichever tap is accepted first wins. The destination check still matters on its own, since it does not depend on how long the fragment swap takes.

In numbers, suppose the logo is tapped when the clock reads 5000 and again at 5150. Today both taps log a click and start the viewer. With the window, the first stores 5000 and goes ahead, while the second sees a difference of 150, is refused, and leaves the stored time at 5000. A tap at 6000 is accepted, because the difference is then exactly 1000 and the comparison is strict. Refused taps do not prolong the wait, so impatient tapping cannot lock the screen. I use SystemClock.elapsedRealtime because a wall clock can be set back, which would make the difference negative and refuse taps for too long.

Someone who opens a sport and comes straight back within a second should not meet a dead list. onResume therefore clears the stored time, and that covers a return from the sport page as well as one from the viewer. It sits ahead of the Analytics.screenOpened call, which keeps its arguments and still runs on every resume.

A failed logo tap needs similar care. If the analytics call throws or no app can handle the URL, the existing catch prints the error and the user is still here with nothing opened. Clearing the time in that catch lets the next tap on a row or the logo through at once. The null test on the URL comes before acceptLeaveTap in the condition, so tapping a logo with no link does not use up the window and hold back a row tap right after it.

The rest of the behaviour stays put. The isAdded check still comes before findNavController, a null code still becomes an empty string, and the logo still logs its click before starting the viewer. The comment in the try says that a failed tap does nothing more, which stops being true once the time is cleared, so it has to be reworded. The opening comment and the one on openSport should also say that repeated taps are dropped.

A test should pin down that two row clicks dispatched without letting the main looper run lead to one navigation and no exception, and that two quick logo clicks give one view intent and one outbound click. It should also cover a logo tap followed by a row tap inside the window, a row tap immediately after onResume, and a tap right after a viewer launch that throws. Checking 999 ms and 1000 ms would fix the boundary. A TestNavHostController together with a controllable clock is probably enough for all of this.

@@ -4,13 +4,15 @@
  * logo view, and both are observed with the view's lifecycle. A tapped row reaches openSport
  * through the adapter callback, which builds directions from the sport and navigates. The logo's
  * click URL comes from Prefs rather than the view model, and a logo tap logs an outbound click
- * before handing the URL to a viewer.
+ * before handing the URL to a viewer. Both kinds of tap lead away from this screen, so only the
+ * first of a quick burst is acted on and the rest are dropped.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.sports
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +43,12 @@
      * recreation.
      */
     private val adapter = SportsCompactAdapter(::openSport)
+
+    /**
+     * The elapsedRealtime of the last accepted tap that leads away from this screen, shared by the
+     * rows and the sponsor logo. Null means that the next tap is accepted whenever it comes.
+     */
+    private var lastLeaveTapAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +82,16 @@
         // The click URL is read once per view creation; a null URL makes the click do nothing.
         val sponsorLogoClickUrl = Prefs.getSponsorLogoClickUrl(context)
         binding.ivSponsorLogo.setOnClickListener {
-            if (sponsorLogoClickUrl != null) {
+            // The URL is checked first, so a logo without a link does not hold back a row tap.
+            if (sponsorLogoClickUrl != null && acceptLeaveTap()) {
                 // Covers a failing analytics call or a startActivity with no app to handle the
-                // URL; the error is printed and the tap does nothing more.
+                // URL; the error is printed and, as nothing was opened, the next tap need not wait.
                 try {
                     Analytics.outboundClick(sponsorLogoClickUrl, "Sports", context)
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sponsorLogoClickUrl)))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    lastLeaveTapAt = null
                 }
             }
         }
@@ -101,24 +111,51 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so a tap made right after returning must count.
+        lastLeaveTapAt = null
         // Logged on every resume, including a return from the back stack, not only the first show.
         Analytics.screenOpened("Sports", context, "SportsFragment")
     }
 
     /**
-     * The sport page is found by the sport's code, which is also its custom page slug.
+     * The sport page is found by the sport's code, which is also its custom page slug. A tap that
+     * comes while an earlier one is already leading away from this screen is dropped.
      */
     private fun openSport(sport: Sport) {
         // The adapter callback can fire after the fragment has left its activity, and
         // findNavController would fail then, so the tap is ignored in that case.
-        if (isAdded) {
-            // A null code is passed as an empty string, because this argument does not accept
-            // null.
-            val directions = SportsFragmentDirections.actionSportsFragmentToSportPageFragment(
-                sport.code ?: "",
-                sport.name
-            )
-            findNavController().navigate(directions)
-        }
+        if (!isAdded) return
+
+        // A null code is passed as an empty string, because this argument does not accept null.
+        val directions = SportsFragmentDirections.actionSportsFragmentToSportPageFragment(
+            sport.code ?: "",
+            sport.name
+        )
+        val navController = findNavController()
+        // The controller moves on at once, while this fragment stays added until the transaction
+        // runs. A second tap in between would not find the action, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        if (!acceptLeaveTap()) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Returns true and starts a new window if the tap may lead away from this screen, or false if
+     * it follows an accepted tap too closely. A refused tap does not prolong the window.
+     */
+    private fun acceptLeaveTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveTapAt
+        if (last != null && now - last < LEAVE_TAP_WINDOW_MS) return false
+        lastLeaveTapAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * A time limit rather than a plain flag, because in split screen a viewer can open without
+         * this screen being paused and resumed.
+         */
+        const val LEAVE_TAP_WINDOW_MS = 1000L
     }
 }
